When a resend response is decoded, a missing `status` key and an explicit `"status": null` both come out as a null status, and callers cannot tell them apart. The same holds for `sendPriteRixInfo`. The two cases mean different things: null is something the server chose to say, while a missing key suggests that the payload has another shape. Callers should be able to decode a response and also learn, for each of these two top-level keys, whether the input held it. Ordinary decoding must keep returning the same results as today, and keys inside the nested object are out of scope.

The decoding loop starts with `bitMask` at 0 and sets one bit per element: 1 when index 0 (`status`) is decoded, 2 when index 1 (`sendPriteRixInfo`) is decoded. After `endStructure` the method returns `ResendPriteRixResponse(status, sendPriteRixInfo)` and the mask goes nowhere. The information a caller needs is therefore collected on every decode and then dropped. The comment in the `status` branch admits the consequence, namely that an explicit null and an absent key look the same to callers.

Two small inputs show it. For `{"status":null}` the decoder reports index 0, `decodeNullableSerializableElement` yields null and the mask ends at 1. For `{}` the loop goes straight to `DECODE_DONE` and the mask ends at 0. Today both return `ResendPriteRixResponse(null, null)`, so the only difference between them is a local variable that is gone once the method returns.

`deserialize` is bound by its return type to hand back a `ResendPriteRixResponse`, so the extra facts need another way out. I could put presence flags on the response class itself, but that class is the payload model, and flags about how it was read would be meaningless on an instance that somebody builds by hand. It would also reach beyond this serializer. Throwing on an explicit null is no option either, because it would turn input that decodes today into a failure.

I prefer a second `DeserializationStrategy` nested in the serializer, `WithPresence`, which returns a small result type holding the response plus `hasStatus` and `hasSendPriteRixInfo`. A strategy fits how the library is used: any decoding function that accepts a `DeserializationStrategy` accepts this one, so a caller opts in by passing a different object. It implements only the reading half, which is right, since presence is a fact about input and has no counterpart when a response is written.

There should still be only one loop. I move its body into a private `decodeElements` that returns the richer result, let `deserialize` take `.response` from it, and let `WithPresence` return it whole. Copying the loop would leave two places to maintain whenever an element is added. The price is one short-lived wrapper object on each ordinary decode, which is negligible next to parsing the payload.

`WithPresence` needs a descriptor as well. It reads the same keys in the same structure, so it returns the descriptor of the outer serializer through a getter. Building a second one would duplicate the element names and indices, and the two could then disagree. The getter also means that nothing depends on the order in which the two objects are initialised.

The literals 1 and 2 now matter in two places, where the bits are set and where the flags are derived from them. I give them names, `STATUS_SEEN` and `SEND_PRITE_RIX_INFO_SEEN`, with the same values, so that the loop and the result type cannot drift apart unnoticed. The result type takes the mask in an internal constructor and exposes only booleans, which keeps the bit layout from becoming something that callers in other modules rely on.

With the new strategy, `{"status":null}` gives a response with both fields null, `hasStatus` true and `hasSendPriteRixInfo` false. The input `{}` gives an equal pair of nulls with both flags false. The same two inputs through plain `deserialize` still give `ResendPriteRixResponse(null, null)`, because it returns the response built from the same two variables. The `UnknownFieldException` for an unexpected index is thrown from the shared loop, so it reaches callers of either entry point.

A few edge cases follow from using the mask. If a format lets a key occur twice and reports its index twice, the later value wins and the bit simply stays set, so the flag still says that the key was there. A binary format that stores elements by position probably reports every index, in which case both flags are true; that is accurate for such input, though not very informative. The keys inside the nested object are handled by `ResendPriteRixBodyResponseSerializer`, and these flags say nothing about them, so the documentation on the result type limits itself to the top level. The comment in the `status` branch must change too, since the claim about callers no longer holds.

A test should decode four inputs with `WithPresence`: the empty object, `status` as explicit null, `sendPriteRixInfo` as explicit null, and both keys with real objects. It should check both flags each time, because swapping the two bits would go unnoticed if only the empty and the full input were covered. For each input it should also compare the fields of `response` with those from plain `deserialize`, which pins down that the two entry points agree on the data and differ only in what they report about it.

@@ -5,6 +5,9 @@
  * own loop. Encoding does not write index 0 directly. It first calls BaseResponse.writeSelf with
  * the open output and then writes sendPriteRixInfo itself, so both write into the same structure
  * before endStructure closes it.
+ *
+ * Decoding also records which of the two keys the input held. deserialize drops that record, and
+ * the WithPresence strategy returns it along with the response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +27,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+// Bits of the mask that the decoding loop fills, one per element.
+private const val STATUS_SEEN = 1
+private const val SEND_PRITE_RIX_INFO_SEEN = 2
+
+/**
+ * A decoded response together with the top-level keys that the input held. Keys inside the nested
+ * sendPriteRixInfo object are not tracked.
+ */
+class DecodedResendPriteRixResponse internal constructor(
+    val response: ResendPriteRixResponse,
+    seenMask: Int,
+) {
+    /** True when the input held status, even as an explicit null. */
+    val hasStatus: Boolean = (seenMask and STATUS_SEEN) != 0
+
+    /** True when the input held sendPriteRixInfo, even as an explicit null. */
+    val hasSendPriteRixInfo: Boolean = (seenMask and SEND_PRITE_RIX_INFO_SEEN) != 0
+}
 
 @OptIn(InternalSerializationApi::class)
 object ResendPriteRixResponseSerializer : GeneratedSerializer<ResendPriteRixResponse> {
@@ -41,6 +64,11 @@
     }
 
     override fun deserialize(decoder: Decoder): ResendPriteRixResponse {
+        return decodeElements(decoder).response
+    }
+
+    // deserialize and WithPresence share this loop, so both read the input in the same way.
+    private fun decodeElements(decoder: Decoder): DecodedResendPriteRixResponse {
         val descriptor = this.descriptor
         val structure = decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -51,12 +79,12 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // An explicit null for status yields null here, just as an absent key does, so
-                    // callers cannot tell the two cases apart.
+                    // An explicit null for status yields null here, just as an absent key does.
+                    // Only the bit set below tells the two cases apart.
                     status = structure.decodeNullableSerializableElement(
                         descriptor, 0, ResponseStatusSerializer, status,
                     )
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or STATUS_SEEN
                 }
                 1 -> {
                     // The nested object goes through the body serializer's own index loop, so its
@@ -65,13 +93,28 @@
                         descriptor, 1, ResendPriteRixBodyResponseSerializer,
                         sendPriteRixInfo,
                     )
-                    bitMask = bitMask or 2
+                    bitMask = bitMask or SEND_PRITE_RIX_INFO_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
-        return ResendPriteRixResponse(status, sendPriteRixInfo)
+        return DecodedResendPriteRixResponse(
+            ResendPriteRixResponse(status, sendPriteRixInfo), bitMask,
+        )
+    }
+
+    /**
+     * Decodes the same input as the enclosing serializer and also reports which keys it held. Pass
+     * it in place of the serializer when an explicit null and a missing key must be told apart.
+     */
+    object WithPresence : DeserializationStrategy<DecodedResendPriteRixResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ResendPriteRixResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedResendPriteRixResponse {
+            return ResendPriteRixResponseSerializer.decodeElements(decoder)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ResendPriteRixResponse) {
